The invoke method of TextFieldContent mixes three jobs: deciding which shape the surface gets, copying 24 fields into TextFieldLayoutLambda, and drawing the surface. The 24 arguments sit on one very long line, where neighbouring values of the same type could be swapped without anyone noticing. Please make invoke read as a short sequence of steps, and lay the forwarded fields out so their order can be checked against the field declarations at a glance. Behaviour must stay exactly as it is, including the composer calls, their order and keys, and the public fields and constructor.

The work in invoke between combining the focus modifier and calling q0.i1_2.a is really two separate decisions written inline. One picks the surface shape: it calls composer.e with 1114596670, takes this.shape, falls back to the b field of the value read through x5_2.a_6 when that is null, and then calls composer.E. The other builds a TextFieldLayoutLambda from 24 fields and hands it to c1.b_2.b under the key -2302303. Neither is complicated, but together they bury the one call that the method exists to make.

The constructor call is the bigger nuisance. All 24 arguments are on a single line, so nobody can compare it with the declarations without scrolling sideways and counting. The compiler helps only where types differ. The fields placeholder and label are both declared as Function2<Composer, Integer, Unit>, with placeholderColor between them, so exchanging those two would compile and quietly show the wrong slot content. A reviewer has to catch that by eye, and the present layout makes it hard.

I want invoke to state its steps and leave the details to two private methods. One is resolveShape, which takes the composer and returns the shape; the other is createLayoutLambda, which takes nothing and returns the TextFieldLayoutLambda. After that, invoke combines the modifier, resolves the shape, sets the zero elevation, wraps the content and calls the surface. Both methods are private, so the class offers nothing new to other code.

In createLayoutLambda I put one argument on each line. That makes the method tall, but the height is the point: from alignment to afterValueChange the argument order is the same as the declaration order, so the two lists can be read side by side. A short comment above the alignment field says so, which gives whoever adds a field later a rule to follow. A future change to one argument also shows up as one changed line instead of a whole unreadable one.

An alternative is to build the TextFieldLayoutLambda once in the constructor and keep just that object in a field. It would shorten invoke even more, but it means either storing everything twice or dropping public fields that other classes probably may read. It also changes when the object is created and whether successive runs pass the same instance to c1.b_2.b. I don't know that this is harmless, and a tidy-up is the wrong place to find out. So createLayoutLambda returns a new object on each call, just as the inline expression does.

I also considered pulling out only the long constructor call and leaving the shape lookup inline. That would fix the worst line, but invoke would still switch between low-level composer bookkeeping and the drawing steps. The lookup is self-contained, needing only this.shape and the composer, so it moves cleanly and its comment about the bracketing calls can travel with it.

The delicate part of the shape lookup is the pair of calls around it. composer.e and composer.E run whether or not a shape was supplied, and the existing comment insists on that. The tempting simplification, returning this.shape early when it is not null, would skip both calls on that path, or leave the first without its partner if placed after it. So resolveShape has a single return, after composer.E, and the null check stays between the two calls.

Take a field with shape null. Under the present lines the composer sees e(1114596670), then H(x5_2.a_6), then E(), and surfaceShape ends up as the b field of what H returned. With resolveShape the same three calls happen in the same order, and the returned value is that same b field. Now take a non-null shape, call it s. At present the composer sees e(1114596670) and E(), with no H call, and surfaceShape is s. Through resolveShape the calls are again e and E only, and s comes back.

The position of the lookup matters as much as its contents. It runs after the focus modifier is combined and before c1.b_2.b is called, and that holds when resolveShape is called where the inline block sits now. The literal keys stay as they are too: 1114596670 moves along with the composer.e call, and -2302303 remains in invoke at the c1.b_2.b call. Neither is derived from where the code is written, so moving the source doesn't alter them.

On the content side, suppose placeholder is P, placeholderColor is 5 and label is L. Today the second, third and fourth constructor arguments are P, 5 and L, and createLayoutLambda passes P, 5 and L in those same positions. The static type handed to c1.b_2.b is also still TextFieldLayoutLambda, because the method declares that as its return type instead of a wider interface, so the call resolves to the same method as before.

A few comments have to follow the code. The note on shape says the fallback is read in invoke, which would stop being true, so it should point to resolveShape. The opening comment says every other field goes unchanged to TextFieldLayoutLambda; that remains right, but it is more useful if it says which method does what. The remark about 24 fields in constructor order belongs on createLayoutLambda, and the key can be explained in one line where it is used.

For tests, two things are worth pinning down. With a recording composer, a null shape should give e, H, E and a supplied shape should give e, E, each with the key 1114596670. Then a TextFieldContent built with distinct values for every field should yield a layout lambda holding each value in its matching slot, with special attention to same-typed neighbours such as placeholder and label. Whether a composer can be faked easily here still has to be checked; if it cannot, comparing the argument list with the declarations is now a quick review step.

@@ -2,9 +2,9 @@
  * Composable body that draws a text field surface. It wraps the caller's modifier with
  * TextFieldFocusModifier.INSTANCE, resolves the surface shape, and passes a content lambda built
  * from TextFieldLayoutLambda to q0.i1_2.a. Only modifier, shape, surfaceColor and border are used
- * here directly; every other field goes unchanged to TextFieldLayoutLambda. When the change flags
- * masked with 11 equal 2 and composer.r() returns true, it calls composer.v() instead and builds
- * nothing.
+ * for the surface itself; resolveShape picks the shape, and createLayoutLambda hands every other
+ * field unchanged to TextFieldLayoutLambda. When the change flags masked with 11 equal 2 and
+ * composer.r() returns true, it calls composer.v() instead and builds nothing.
  */
 package app.ui.compose3;
 
@@ -42,11 +42,13 @@
      */
     public final Modifier modifier;
     /**
-     * Nullable; null selects the shape read from the composition in invoke.
+     * Nullable; null selects the shape read from the composition in resolveShape.
      */
     public final v4_2 shape;
     public final long surfaceColor;
     public final b0.q_2 border;
+    // The fields from alignment down to afterValueChange are only forwarded by createLayoutLambda.
+    // They are declared in the order in which it passes them.
     public final h1.b_2.c_2 alignment;
     public final Function2<Composer, Integer, Unit> placeholder;
     public final long placeholderColor;
@@ -114,20 +116,11 @@
             // The inspector info w2_2.a_6 and TextFieldFocusModifier.INSTANCE are combined onto
             // this.modifier, and the result is what the surface receives.
             Modifier focusModifier = androidx.compose.ui.c_2.a(this.modifier, inspectorInfo, textFieldFocusModifier);
-            // composer.e with this fixed key and the matching composer.E bracket the shape lookup.
-            // The null check stays between them, so the pair runs on every path.
-            composer.e(1114596670);
-            v4_2 surfaceShape = this.shape;
-            if (surfaceShape == null) {
-                // Fall back to the shape provided by the current theme
-                surfaceShape = ((w5_2) composer.H(x5_2.a_6)).b;
-            }
-            composer.E();
+            v4_2 surfaceShape = resolveShape(composer);
             // Elevation is fixed at zero and passed as a float to q0.i1_2.a.
             float elevation = 0;
-            // The content lambda is created under key -2302303 and captures the remaining 24
-            // fields in TextFieldLayoutLambda's constructor order.
-            c1.a_2 content = c1.b_2.b(composer, -2302303, new TextFieldLayoutLambda(this.alignment, this.placeholder, this.placeholderColor, this.label, this.textStyle, this.backgroundColor, this.borderColor, this.fontFamily, this.value, this.singleLine, this.enabled, this.keyboardOptions, this.keyboardActions, this.readOnly, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.colors, this.hint, this.cursorColor, this.onValueChange, this.afterValueChange));
+            // The content lambda is created under key -2302303.
+            c1.a_2 content = c1.b_2.b(composer, -2302303, createLayoutLambda());
             // Argument order is modifier, shape, color, border, elevation, content, composer. The
             // trailing int is a fixed constant rather than the incoming flags.
             q0.i1_2.a(focusModifier, surfaceShape, this.surfaceColor, this.border, elevation, content, composer, 8);
@@ -136,4 +129,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the shape given to the constructor, or the theme's shape when that is null.
+     * composer.e with this fixed key and the matching composer.E bracket the lookup. The null
+     * check stays between them, so the pair runs on every path.
+     */
+    private v4_2 resolveShape(Composer composer) {
+        composer.e(1114596670);
+        v4_2 surfaceShape = this.shape;
+        if (surfaceShape == null) {
+            // Fall back to the shape provided by the current theme
+            surfaceShape = ((w5_2) composer.H(x5_2.a_6)).b;
+        }
+        composer.E();
+        return surfaceShape;
+    }
+
+    /**
+     * Creates a new layout lambda on each call. It captures the 24 fields that the surface does
+     * not use, in TextFieldLayoutLambda's constructor order.
+     */
+    private TextFieldLayoutLambda createLayoutLambda() {
+        return new TextFieldLayoutLambda(
+                this.alignment,
+                this.placeholder,
+                this.placeholderColor,
+                this.label,
+                this.textStyle,
+                this.backgroundColor,
+                this.borderColor,
+                this.fontFamily,
+                this.value,
+                this.singleLine,
+                this.enabled,
+                this.keyboardOptions,
+                this.keyboardActions,
+                this.readOnly,
+                this.maxLines,
+                this.visualTransformation,
+                this.onTextLayout,
+                this.interactionSource,
+                this.cursorBrush,
+                this.colors,
+                this.hint,
+                this.cursorColor,
+                this.onValueChange,
+                this.afterValueChange);
+    }
 }
